While the accessibility service stays enabled, the 5-second automation check reports the same findings on every pass. A third-party automation service whose description matches a keyword is logged again every 5 s. If this app's own service description contains a suspicious keyword, the warning is logged and the settings screen gets a new message every 5 s for as long as the condition lasts.

Each finding should be reported once, when it first appears. It should be reported again only after it has gone away, or after the service or the detector has been off. New findings must still be reported at once.

In kind 11, each pass first checks the detector's enabled flag and then whether this app appears in the enabled accessibility services setting. If it does, the pass sets lastResult to TRUE and walks the list of enabled services returned by getEnabledAccessibilityServiceList. For a package other than this app's, the first keyword found in the description produces an info log line naming the package. For this app's own package, the first keyword produces a warning log line. It also posts a UiTaskRunnable, carrying the message, to the SettingsActivity behind the callback. The pass then reposts itself after 5000 ms.

Nothing in the scan remembers what earlier passes found. Closing the service is already de-duplicated: it warns only when lastResult is null or TRUE, then stores FALSE. The keyword scan has no such guard. Take a single third-party service whose description contains one of the first 11 KEYWORDS. Today it produces one logInfo line per pass, which is twelve identical lines a minute while nothing changes. Take this app's own service with a keyword in its description. Today every pass logs the warning and pushes the same message onto the UI thread, so the settings screen gets a new message every 5 s for as long as the app is installed that way. That is noise, and on the UI side it probably piles up or keeps reappearing.

What I want is a reported-once rule per finding. I keep a set of findings from the last full scan. Each pass collects its own findings into a fresh set, and reports only those missing from the previous set. At the end of the scan the new set replaces the old one. A finding that disappears drops out of the set, so if it comes back later it is reported again. A finding that stays is silent after the first report.

The key for a finding has to match what gets reported. For another service the report names only the package, so the key is "other|" plus the package name. If its description changes to a different keyword, nothing new would be logged anyway. For the own service the message names the keyword, so the key is "self|" plus the keyword. If the description changes and a different keyword matches, that is a new message worth showing. Services without resolve info all share the empty package and therefore one key. That is acceptable, because the log line would read the same for each of them.

Where the state lives matters. The header comment says all state lives in fields of the target. Putting the set on AutomationDetector would mean touching another class. The task instance, though, is the loop itself: it is what gets reposted through automationDetector.handler. So the set is probably one per detector in practice. I keep it as a private field on the task. Kinds 12 to 14 never touch it. I amend the header comment to name this single exception. I considered a single boolean "already warned" instead, but that would hide a second, different finding that appears later, and new findings must still come through.

The old set is replaced only after the for loop completes, inside the branch where accessibilityManager is non-null. If the manager is null, the set is left untouched, and if something in the scan throws, the catch swallows the exception and the previous set is kept. A half-finished scan therefore cannot make the next pass think a finding vanished and report it again. A scan that completes with nothing found empties the set.

Two other paths reset the memory. When the service is found disabled, nothing is scanned, so I clear the set next to storing lastResult as FALSE. Turning the service back on then reports current findings afresh, just as the close warning is paired with a new state. When the detector's enabled flag is false, the branch returns without reposting, which ends the loop. I clear the set there too, so a restarted detector reports again and does not inherit stale suppression.

As an example, take the own service with a matching keyword. The first enabled pass adds "self|" plus the keyword, finds it absent from the empty previous set, and logs and posts the message once. The second pass finds the same key in the previous set and stays silent, and so does every later pass. If the user then turns the service off, that pass warns about the close and clears the set. When they turn it back on, the next pass reports the keyword once more. For the third-party case, the first pass logs the package and the following passes do not. If the service is uninstalled, the next full scan no longer contains the key, so a reinstall is logged again.

Other behaviour stays as it is: which services are examined, the platform-prefix filter, the first-match-per-service rule, the message texts, the callback type and code, and the 5000 ms repost. I update the comments that described logging at every match so that they state the once-only rule.

A test should drive the task twice against a fake enabled-services list in which this app's own service description matches a keyword. It should assert that runOnUiThread receives one message, not two. It should then run a pass with the setting lacking the package, and a further enabled pass, and expect a second message. It should also cover a scan that throws partway, expecting no re-report on the following successful pass. Finally, it should check that clearing the detector's enabled flag, running a pass, then setting the flag again and reposting the task brings the report back.

@@ -3,7 +3,8 @@
  * handler after a fixed delay or on the next animation frame. Kinds 11, 13 and the default repost
  * after 5000, 1000 and 1000 ms. Kinds 12 and 14 repost per frame only while their motion lasts.
  * All state lives in fields of the target, so stopping a loop means clearing the flag its branch
- * checks.
+ * checks. The one exception is the set of findings kind 11 has already reported, which the task
+ * keeps so that a finding is reported once rather than on every pass.
  */
 package androidx.activity;
 
@@ -25,7 +26,9 @@
 import com.bratedex.app.SettingsActivity;
 import com.bratedex.app.UiTaskRunnable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one action, picked by kind, against target, which must have the matching type. Kinds
@@ -38,6 +41,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Findings of the last complete kind 11 scan, as "other|" plus a package or "self|" plus a
+     * keyword. A finding is logged, and for this app's own service passed to the callback, only
+     * when it is missing from this set, so a steady condition is reported once instead of every
+     * 5 s. Emptied whenever the service or the detector is off, so turning either back on reports
+     * again.
+     */
+    private final Set<String> reportedFindings = new HashSet<>();
 
     public RepeatingTask(int kind, Object target) {
         this.kind = kind;
@@ -76,6 +88,9 @@
                         try {
                             AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                             if (accessibilityManager != null) {
+                                // Findings of this pass; they replace reportedFindings once the
+                                // whole list has been scanned.
+                                Set<String> currentFindings = new HashSet<>();
                                 // FEEDBACK_ALL_MASK requests services of every feedback type.
                                 for (AccessibilityServiceInfo accessibilityServiceInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
                                     String description = "";
@@ -91,14 +106,19 @@
                                     if (!packageName.startsWith("com.android") && !packageName.startsWith("com.google.android")) {
                                         if (!packageName.equals(context.getPackageName())) {
                                             // Tests the first 11 KEYWORDS entries against the
-                                            // description and logs one line per service at the
-                                            // first match.
+                                            // description and, at the first match, logs one line
+                                            // per service, unless the previous pass already
+                                            // logged this package.
                                             int index = 0;
                                             while (true) {
                                                 if (index >= 11) {
                                                     break;
                                                 } else if (description.contains(AutomationDetector.KEYWORDS[index])) {
-                                                    AppLogger.getInstance().logInfo("检测到其他自动化无障碍服务: " + packageName);
+                                                    String finding = "other|" + packageName;
+                                                    currentFindings.add(finding);
+                                                    if (!reportedFindings.contains(finding)) {
+                                                        AppLogger.getInstance().logInfo("检测到其他自动化无障碍服务: " + packageName);
+                                                    }
                                                     break;
                                                 } else {
                                                     index++;
@@ -107,7 +127,8 @@
                                         } else {
                                             // For this app's own service, the first matching
                                             // keyword gives a warning plus a message handed to the
-                                            // callback on the UI thread.
+                                            // callback on the UI thread, unless the previous pass
+                                            // already reported the same keyword.
                                             int index = 0;
                                             while (true) {
                                                 if (index >= 11) {
@@ -115,13 +136,18 @@
                                                 }
                                                 String keyword = AutomationDetector.KEYWORDS[index];
                                                 if (description.contains(keyword)) {
-                                                    AppLogger.getInstance().logWarning("⚠️ 无障碍描述包含可疑关键词: " + keyword);
-                                                    h4.DetectorCallback listener = automationDetector.callback;
-                                                    if (listener != null) {
-                                                        ((SettingsActivity) listener.screen).runOnUiThread(new UiTaskRunnable(listener, 15, ("无障碍服务描述中包含 '" + keyword + "'，") + "建议修改为中性描述"));
+                                                    String finding = "self|" + keyword;
+                                                    currentFindings.add(finding);
+                                                    if (!reportedFindings.contains(finding)) {
+                                                        AppLogger.getInstance().logWarning("⚠️ 无障碍描述包含可疑关键词: " + keyword);
+                                                        h4.DetectorCallback listener = automationDetector.callback;
+                                                        if (listener != null) {
+                                                            ((SettingsActivity) listener.screen).runOnUiThread(new UiTaskRunnable(listener, 15, ("无障碍服务描述中包含 '" + keyword + "'，") + "建议修改为中性描述"));
+                                                        }
                                                     }
                                                     // Stops at the first hit, so each service yields at
-                                                    // most one warning.
+                                                    // most one warning, and only on the pass that first
+                                                    // finds it.
                                                     break;
                                                 } else {
                                                     index++;
@@ -130,6 +156,10 @@
                                         }
                                     }
                                 }
+                                // Only a scan that went through the whole list replaces the
+                                // set; an exception above keeps the earlier findings.
+                                reportedFindings.clear();
+                                reportedFindings.addAll(currentFindings);
                             }
                         } catch (Exception unused2) {
                         }
@@ -145,6 +175,9 @@
                                 ((SettingsActivity) listener.screen).runOnUiThread(new BackgroundTaskRunnable(10, listener));
                             }
                         }
+                        // With the service off nothing is scanned, so earlier findings are
+                        // forgotten and reported again once it is back on.
+                        reportedFindings.clear();
                         automationDetector.lastResult = Boolean.FALSE;
                     }
                     // Reached whether or not the scan threw, since both try blocks swallow
@@ -152,6 +185,9 @@
                     automationDetector.handler.postDelayed(this, 5000);
                     return;
                 }
+                // The loop ends here; forgetting the findings lets a restarted detector report
+                // them again.
+                reportedFindings.clear();
                 return;
             case 12:
                 CodeEditorView codeEditorView = (CodeEditorView) this.target;
